The running-experiment tests only ever type a memo or reagent location, or add a photo, on step 1. The helpers for this are tied to that step, so an app that stored such input on the wrong step could go unnoticed.

It should be possible to point these helpers at any step, while calls that name no step keep meaning step 1. A test should give step 2 a memo, a location and a photo, then check that they stay on step 2, that step 1 is unaffected, and that they survive leaving and continuing the experiment.

The gap sits in two small helpers. `write` opens the input by clicking a view in `shownRow(one, 0)`, and `stepPhotos` fetches its grid from `shownRow(one, 0)` as well. The index is a literal in both, so whatever goes through them lands on the first row. The memo test writes "memo 1" and "fridge 4" there and reads `imgUrl` back with `stepNum=1`. It says nothing about which step the app chooses when another one is being edited.

That matters because the input bar is looked up on the activity: `write` finds `et_to_answer` through `one.findViewById`, not through the row. The screen therefore has to remember which step opened the bar, and probably does something similar for a picked photo. If it fell back to the first step, every check built on these helpers would still pass, since the first step is the only one they touch. Step 2 is the smallest case that tells the two behaviours apart.

The natural option is a step index, counted from 0 because `shownRow` already takes it that way. I add it as an overload of each helper and let the shorter form pass 0. Changing the existing signature of `write` is the alternative, but another test class calls `ExpStepTest.write(one, R.id.tv_remark, ...)` with three arguments, and that call has to keep compiling and keep typing into step 1. With the delegate it does both. There is no ambiguity either, as the two forms differ in the number of arguments.

Take `write(one, R.id.tv_remark, "memo 1")`. Under the present lines it clicks `tv_remark` in row 0, sets the text and sends it; under the new lines it goes through the longer form with step 0 and clicks the same view. Now take step 2's memo. At present no argument can express it, whereas `write(one, 1, R.id.tv_remark, "memo 2")` clicks `tv_remark` in row 1 and then uses the same input bar and send button. Photos follow the same pattern: `stepPhotos(one)` still gives row 0's grid, and `stepPhotos(one, 1)` gives row 1's.

The new test fills in both the memo and the location on step 2. The combined display text is already pinned down for that case: the remark label, the memo on a tabbed line, the location label, the location on a tabbed line. How a memo looks without a location is something I would have to guess, so I avoid relying on it. Since two tests now need that text, I build it in `remarkOf`. For "memo 1" and "fridge 4" it yields exactly the string the memo test assembles by hand today.

The negative half is what gives the test its value. Before typing anything I record what step 1 shows in `tv_remark`, and after the two writes I expect the same text there. Comparing with the recorded value spares me from assuming how an empty remark is rendered. I repeat the comparison after the experiment is continued. That rests on an untouched remark looking the same when loaded from storage as on a fresh screen, which is probably so but should be confirmed when the test is first run.

For the photo I use a picked file rather than the camera, because its path is known in advance and can be compared with the stored value. After the pick, step 2's grid should hold 2 cells, the photo and the add cell, while step 1's holds only its add cell, so 1. The memo test takes a camera photo before it writes its picked file, and that may be what creates the photo folder. The new test has no such step, so it creates the parent folder itself, which does no harm if the folder exists.

After leaving, `imgUrl` for `stepNum=2` should be the picked path followed by ";", the form already expected for step 1. The stored step number starts at 1 while the row index starts at 0, so row 1 pairs with `stepNum=2`. Checking the column as well as the reopened screen matters: a display fault and a storage fault would otherwise be hard to tell apart.

Reopening takes the same few moves in both tests: continue from the records, wait until there are 3 steps, then advance the clock by 500 so that the rows are laid out before they are read. Forgetting the last move could leave `shownRow` without a row to return. I put the sequence into `reopen`, and the memo test uses it too, with the same wait and the same advance, so its later assertions read the screen in the same state as before.

I leave step 3 out. `shownRow` can only return rows that are laid out, and a third row may fall below the visible part once step 2 has grown by a remark and a photo. Step 2 sits directly under step 1, so it is the safer row to read, and it is enough to expose input stored on the wrong step.

@@ -126,8 +126,7 @@
 		write(one, R.id.iv_reagent_location, "fridge 4");
 		// The memo and the location are shown together in tv_remark, each under its label string
 		// on a new line and indented with a tab.
-		String remark = one.getString(R.string.remark_text) + "\n\tmemo 1\n"
-				+ one.getString(R.string.reagent_save_location) + "\n\tfridge 4";
+		String remark = remarkOf(one, "memo 1", "fridge 4");
 		assertEquals(remark, text(shownRow(one, 0), R.id.tv_remark));
 
 		addPhoto(one, stepPhotos(one), R.id.btn_take_photo, null);
@@ -153,13 +152,39 @@
 		// Saved image paths each end with ";".
 		assertEquals(picked.getPath() + ";",
 				value("select imgUrl from myexpProcess where myExpID=? and stepNum=1", one.myExpID));
-		StartExperimentActivity again = (StartExperimentActivity) continueFromRecords();
-		waitFor(() -> stepCount(again) == 3);
-		// The clock is advanced so the restored rows can lay out before they are read.
-		advance(500);
+		StartExperimentActivity again = reopen();
 		assertEquals(remark, text(shownRow(again, 0), R.id.tv_remark));
 		// The 2 cells are the kept photo and the add cell.
 		assertEquals(2, ((GridView) shownRow(again, 0).findViewById(R.id.step_photo)).getAdapter().getCount());
+	}
+
+	@Test
+	public void memoLocationAndPhotoOfStepTwoStayOffStepOne() throws Exception {
+		StartExperimentActivity one = quickStart(infoScreen());
+		String untouched = text(shownRow(one, 0), R.id.tv_remark);
+		write(one, 1, R.id.tv_remark, "memo 2");
+		write(one, 1, R.id.iv_reagent_location, "shelf 7");
+		String remark = remarkOf(one, "memo 2", "shelf 7");
+		assertEquals(remark, text(shownRow(one, 1), R.id.tv_remark));
+		assertEquals(untouched, text(shownRow(one, 0), R.id.tv_remark));
+
+		File picked = new File(PhotoHelper.PIC_SAVE_PATH, "picked2.jpg");
+		// No camera photo is taken first here, so the folder may not exist yet.
+		picked.getParentFile().mkdirs();
+		Files.write(picked.toPath(), new byte[] { 1 });
+		addPhoto(one, stepPhotos(one, 1), R.id.btn_pick_photo, Uri.fromFile(picked));
+		// Step 2 has the photo and the add cell, step 1 only its add cell.
+		assertEquals(2, stepPhotos(one, 1).getAdapter().getCount());
+		assertEquals(1, stepPhotos(one).getAdapter().getCount());
+
+		one.findViewById(R.id.back_layout).performClick();
+		awaitFinished(one);
+		assertEquals(picked.getPath() + ";",
+				value("select imgUrl from myexpProcess where myExpID=? and stepNum=2", one.myExpID));
+		StartExperimentActivity again = reopen();
+		assertEquals(remark, text(shownRow(again, 1), R.id.tv_remark));
+		assertEquals(untouched, text(shownRow(again, 0), R.id.tv_remark));
+		assertEquals(2, stepPhotos(again, 1).getAdapter().getCount());
 	}
 
 	@Test
@@ -205,8 +230,14 @@
 		assertEquals(R.drawable.timer_to_stop, icon(again.findViewById(1)));
 	}
 
+	/** The photo grid of step 1. */
 	static GridView stepPhotos(Activity one) {
-		return (GridView) shownRow(one, 0).findViewById(R.id.step_photo);
+		return stepPhotos(one, 0);
+	}
+
+	/** The photo grid of the step with the given index, counted from 0. */
+	static GridView stepPhotos(Activity one, int step) {
+		return (GridView) shownRow(one, step).findViewById(R.id.step_photo);
 	}
 
 	/** The image of a step's timer button. */
@@ -247,9 +278,29 @@
 		return follow();
 	}
 
+	/** The experiment continued from the records in list mode, its three steps laid out. */
+	static StartExperimentActivity reopen() {
+		StartExperimentActivity again = (StartExperimentActivity) continueFromRecords();
+		waitFor(() -> stepCount(again) == 3);
+		// The clock is advanced so the restored rows can lay out before they are read.
+		advance(500);
+		return again;
+	}
+
+	/** What tv_remark shows for a step that has both a memo and a reagent location. */
+	static String remarkOf(Activity one, String memo, String location) {
+		return one.getString(R.string.remark_text) + "\n\t" + memo + "\n"
+				+ one.getString(R.string.reagent_save_location) + "\n\t" + location;
+	}
+
 	/** Text for step 1's memo or reagent location, typed in the input bar and sent. */
 	static void write(Activity one, int opener, String text) {
-		shownRow(one, 0).findViewById(opener).performClick();
+		write(one, 0, opener, text);
+	}
+
+	/** The same for the step with the given index, counted from 0. */
+	static void write(Activity one, int step, int opener, String text) {
+		shownRow(one, step).findViewById(opener).performClick();
 		((EditText) one.findViewById(R.id.et_to_answer)).setText(text);
 		one.findViewById(R.id.tv_send).performClick();
 	}
